The access-level chips for payroll policies can only offer "None" and "View". There is no content for an "Edit" level, so a screen that wants to let someone edit a policy without full control has no label to show. Worse, if a caller builds the content for the next index itself, it falls into the catch-all branch and shows the word "days" instead of an access label. Please add a shared, translated "Edit" chip label next to None and View. The existing None and View labels, and everything that falls into the catch-all branch today, must look exactly as before.

Right now the access-level labels live in one shared switch branch, reached by `case 30:` and `case 31:`. Both indices cast the composer, run the usual skip test on the low two bits of the change mask, and otherwise emit `TranslatedText` with `TranslatedStrings.translate(this.index == 30 ? "None" : "View", accessComposer, 6)` and the text-only flags 0, 0, 131070. The two shared instances `NONE_CONTENT` and `VIEW_CONTENT` are what the access option chips use. `AccessOptionLambdas` holds exactly these two and nothing else.

The gap is that there is no third level. The comment above the shared branch already warns that another index added there must also extend the index test. The comment on the default branch says that any index above 31 ends up there. So `new PayrollFormDialogs(32)` today takes the default branch. It consumes `LocalAppColors.current`, passes the theme `textColor` as the third argument, and renders the literal "days" with last flag 131066. For an access chip that is simply the wrong text. I want index 32 to mean "Edit" and to render exactly like its siblings.

I will add a public constant `EDIT_CONTENT` built with index 32, declared next to `VIEW_CONTENT`. Callers then use a shared singleton, just as they do for None and View, and never need to spell the raw index. Index 32 is the natural choice because 30 and 31 are taken and the block of access indices stays contiguous. Index 29 is already documented as a default-branch example, and I do not want to change what it renders.

For the label I could stretch the ternary into a nested one, `index == 30 ? "None" : index == 31 ? "View" : "Edit"`. That stays readable for three values, but it repeats the fragility the comment complains about: every new level means editing an expression buried in a long argument list. Instead I move the choice into a small private method, `accessLabel()`, placed right after the constructor. It switches on `this.index` and returns "None" for 30, "Edit" for 32, and "View" otherwise. Keeping "View" as the fallback preserves today's exact rule, where anything that is not 30 reads "View". The method is only reached from the shared branch, so in practice the fallback only sees 31. The branch itself gains `case 32:`, and its call becomes `TranslatedStrings.translate(accessLabel(), accessComposer, 6)`. The flags stay at 0, 0, 131070 because the argument shape does not change.

Several comments become false and must be mended together. The comment above the shared branch now has to say that three indices share the branch and that a new one needs both a case label there and a case in `accessLabel()`. The doc on `NONE_CONTENT` lists the chip labels, so it gains Edit. The doc on `VIEW_CONTENT` says the branch picks its label by comparing the index with 30, which is no longer how it works. The default-branch comment currently says "any value above 31", and that must become "above 32".

Worked examples follow. With `NONE_CONTENT` and changed = 7, today the mask test gives 7 & 3 = 3, so the branch emits `translate("None", …)`. After the change, `accessLabel()` returns "None" and the output is identical. With `EDIT_CONTENT` and changed = 7, today the same index 32 would fall into the default branch and show tinted "days" with flag 131066. Afterwards it emits `translate("Edit", …)` with 131070. With changed = 6 and a skipping composer, every one of them still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

As for edge cases, index 29, negative values and anything from 33 upward still land in the default branch and still show "days". Case 28 and every other branch are untouched. `translate` receives the English literal "Edit", so the translation tables probably need an entry for it. Until then it presumably falls back to the literal, the same way the other translated labels behave when an entry is missing. The chip row that offers the levels lives outside this class. Someone still has to check there that `EDIT_CONTENT` is offered alongside the other two; nothing in this class wires it up automatically.

A test should pin down that `accessLabel()` maps 30, 31 and 32 to "None", "View" and "Edit". It should also confirm that invoking `EDIT_CONTENT` with a non-skipping mask emits a translated text rather than the default "days" text, and that index 33 still reaches the default branch.

@@ -69,13 +69,18 @@
     public static final PayrollFormDialogs monthlyGrossField = new PayrollFormDialogs(25);
     public static final PayrollFormDialogs payNameField = new PayrollFormDialogs(26);
     public static final PayrollFormDialogs earningField = new PayrollFormDialogs(27);
-    /** The access-level chip labels None and View (AccessOptionLambdas). */
+    /** The access-level chip labels None, View and Edit (AccessOptionLambdas). */
     public static final PayrollFormDialogs NONE_CONTENT = new PayrollFormDialogs(30);
     /**
-     * Shares one switch branch with NONE_CONTENT; that branch picks its label by comparing index
-     * with 30.
+     * Shares one switch branch with NONE_CONTENT and EDIT_CONTENT; that branch takes its label
+     * from accessLabel.
      */
     public static final PayrollFormDialogs VIEW_CONTENT = new PayrollFormDialogs(31);
+    /**
+     * The Edit access level; rendered by the same branch as NONE_CONTENT and VIEW_CONTENT, with
+     * the English label Edit passed through TranslatedStrings.translate.
+     */
+    public static final PayrollFormDialogs EDIT_CONTENT = new PayrollFormDialogs(32);
     /**
      * Selects the branch in invoke; a value with no case of its own is handled by the default
      * branch, which shows the text days.
@@ -88,6 +93,22 @@
      */
     public PayrollFormDialogs(int i) {
         this.index = i;
+    }
+
+    /**
+     * English label for the access-level chip at this index, handed to TranslatedStrings.translate
+     * by the shared access branch in invoke; only 30, 31 and 32 reach it, and any index added to
+     * that branch needs its own case here.
+     */
+    private String accessLabel() {
+        switch (this.index) {
+            case 30:
+                return "None";
+            case 32:
+                return "Edit";
+            default:
+                return "View";
+        }
     }
 
     /**
@@ -379,18 +400,19 @@
                     LocalizedTextKt.TranslatedText(StringResources.stringResourceWithArgs(R.string.ui_t_enter_number_of_0ffdf6, new Object[]{"days"}, composer30), null, 0L, SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            // Two indices share one branch and differ only in the label chosen by the index test
-            // inside the call, so another index added here must also extend that test.
+            // Three indices share one branch and differ only in the label returned by
+            // accessLabel, so another index added here must also get a case in accessLabel.
             case 30:
             case 31:
+            case 32:
                 Composer accessComposer = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && accessComposer.isSkipping()) {
                     accessComposer.skipToGroupEnd();
                 } else {
-                    LocalizedTextKt.TranslatedText(TranslatedStrings.translate(this.index == 30 ? "None" : "View", accessComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accessComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Catches every index without its own case, such as 29, any value above 31 and any
+                    LocalizedTextKt.TranslatedText(TranslatedStrings.translate(accessLabel(), accessComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accessComposer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Catches every index without its own case, such as 29, any value above 32 and any
             // negative value, and shows the literal days tinted with the theme text color read
             // from LocalAppColors.
             default:
